The progress and confirm dialogs of the base activity can pile up or get stuck. Asking for the progress dialog while it is already up adds the same fragment again, which the fragment manager rejects. A second confirm dialog is stacked on the first, and dismissing then reaches only the newer one. After the activity is recreated, neither dismiss call can reach a restored dialog. We want at most one dialog of each kind: a new request replaces whatever is up, and dismissing always clears it. Tapping the progress dialog must also be safe once activity state is saved.

The base activity keeps one field per dialog, mTipsSendingDialog and mTipsConfirmDialog, and treats that field as the whole truth about what is on screen. The fragment manager has its own idea of what is on screen, and nothing here ever compares the two. The complaints in the task are all cases where those two views drift apart.

The progress dialog is the worst case. The field is filled on the first call and the same TipsDialog is used ever after, and each show call ends with ft.add(mTipsSendingDialog, "submiting"). If the dialog is still up, that adds a fragment which is already added, and the support library answers with an IllegalStateException. The surrounding try does not help, because commitAllowingStateLoss only schedules the transaction. The exception comes later from the main looper, outside the catch, so it takes the app down instead of being printed.

Take showSubmitingDialog(null, "Uploading") followed by showSubmitingDialog(null, "Saving") with no dismiss between them. Under the present lines the second call sets the new content on the existing instance and schedules a second add of it, which fails when it runs. Under the new lines the second call builds another TipsDialog holding "Saving", and a single transaction removes the "Uploading" one and adds it. The user sees the later text and nothing throws.

The confirm dialog drifts in the other direction. Each call that has a listener overwrites the field with a new TipsDialog and adds it, but the earlier one is never removed. Say a double tap opens confirm A and then confirm B. A stays underneath, the field points to B, and dismissConfirmDialog removes B alone. Nothing in the class can then take A down. With the new lines, showing B removes A in the same transaction, so a later dismiss leaves the screen clear.

Recreation is the third case. When the activity is destroyed and rebuilt with saved state, the support fragment manager restores the fragments that were saved, tags included, while both fields start as null in the new instance. Today dismissSubmitingDialog sees null and does nothing, although a restored dialog may be showing. The tags "submiting" and "confrim" are already passed to add, so the handle needed to find such a dialog exists, and it is simply never used for lookup.

That raises the question of whether the tag alone could replace the fields. It cannot. findFragmentByTag knows only about transactions that have run, so a show followed by a dismiss in the same pass of the looper would find nothing, and the dialog would appear afterwards and stay. The present code handles that sequence correctly through the field, and I must not lose it. Calling executePendingTransactions first would close the gap, but it throws when called from inside a running transaction, and a base class cannot know who calls it.

So I use both. One private helper, beginRemoval, opens a transaction, removes the instance the activity remembers, then looks up the tag and removes that fragment too if it is a different one. The field covers dialogs whose add is still pending, and the tag covers dialogs the activity has forgotten. Removing a fragment that is no longer added, for instance one already tapped away, is harmless in the support library, and the existing dismiss code already relies on that when it is called twice.

On top of it sit two small helpers. replaceTipsDialog chains the add of the new dialog onto those removals, so the swap is one transaction and the order is fixed: old out, new in. removeTipsDialog commits the removals alone, and skips the commit when the transaction is empty. That keeps a dismiss with nothing on screen as quiet as it is now, which matters if callers dismiss defensively.

I considered keeping the reused progress instance and only refreshing its text while it is up. That depends on setTitle and setContent updating a view that already exists, and I would have to check TipsDialog to be sure of it. Removing and re-adding the same instance in one transaction is legal but leans on subtle fragment state. A fresh TipsDialog on every show avoids both questions. The cost is that a repeated show rebuilds the window, perhaps with a brief flicker, which I accept given that this sequence fails today.

The tap handlers need attention as well. Both call commit, which throws once the activity state has been saved, and they run from a click where no try surrounds them. Show and dismiss already use commitAllowingStateLoss, so the handlers are the odd ones out. Routing them through removeTipsDialog gives them the same tolerance, and the removal then covers the same ground as a dismiss call. Losing a dialog removal from saved state is acceptable, since the next show or dismiss finds a leftover by its tag.

Because the handlers read the field when the tap happens, I want the field to keep pointing at the last dialog shown. For that reason I do not null it after a dismiss. The next show reads it as previous, removes it again without effect, and stores the new one. If building a confirm dialog throws halfway, the field refers to a dialog that was never added, but the one still on screen carries the tag and remains reachable.

For callers the contract only gets firmer. The public methods keep their names and parameters, and the tag strings keep their spelling, now held in two constants so that show and lookup cannot diverge. Activities such as CommunityHomeActivity call showSubmitingDialog("", "") and dismiss later, and that sequence works as before. The one difference a caller could notice is that an earlier confirm dialog disappears when another is shown. Since the earlier one could never be dismissed through this class afterwards, I doubt anything depends on it.

One limit stays. A restored dialog is cleared by the next show or dismiss of its kind, not at the moment of recreation. Doing it at creation would mean hooking into the lifecycle of every subclass, and it would also decide for them that a restored dialog is unwanted. The comments that describe reuse and the "most recent one" behaviour become false with this design, so the header and both field comments have to change along with the code.

Tests should pin the sequences rather than the helpers. Two progress shows followed by executing pending transactions must leave one fragment under "submiting", with the second text. Two confirm shows and one dismiss must leave none under "confrim". A show and dismiss before anything executes must also end with none, which guards the field half of the lookup. Recreating the activity with a dialog up and then dismissing must clear it, which guards the tag half. Finally, a tap on the progress dialog after state is saved must not throw.

@@ -1,16 +1,20 @@
 /*
  * Gives activities two reusable dialogs built on TipsDialog fragments: a progress dialog for
- * submissions and a confirm dialog with one or two buttons. Each show method builds or reuses a
+ * submissions and a confirm dialog with one or two buttons. Each show method builds a new
  * TipsDialog, fills the title and content, and adds the dialog through the support fragment
  * manager. If the caller passes empty text, the title and content fall back to string resources.
- * The matching dismiss method removes the dialog held in its field, so it acts on the dialog its
- * show method stored last. Every public method does nothing while the activity is finishing, and
+ * At most one dialog of each kind is up: showing one takes down the previous one of that kind.
+ * The matching dismiss method removes the dialog held in its field and any other dialog found
+ * under the same tag, such as one restored after the activity was recreated.
+ * Every public method does nothing while the activity is finishing, and
  * it prints and drops any exception.
  */
 package com.nd.schoollife.ui.common.activity;
 
 import com.nd.schoollife.R;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,13 +28,20 @@
 public abstract class BaseSchoollifeActivity extends BaseFragmentActivity{
 
     /**
-     * Created on the first showSubmitingDialog call and reused by later calls;
-     * dismissSubmitingDialog removes this same instance.
+     * Fragment tags of the two dialogs. A dialog restored with the activity is no longer held in
+     * a field and can only be found by its tag.
+     */
+    private static final String TAG_SUBMITING = "submiting";
+    private static final String TAG_CONFIRM = "confrim";
+
+    /**
+     * The progress dialog shown last. Each showSubmitingDialog call stores a new one here and
+     * removes the one it replaces.
      */
     private TipsDialog mTipsSendingDialog;//提交进度
     /**
-     * Replaced by a new TipsDialog on each showConfirmDialog call that has at least one listener,
-     * so dismissConfirmDialog only reaches the most recent one.
+     * The confirm dialog shown last. Each showConfirmDialog call that has at least one listener
+     * stores a new one here and removes the one it replaces.
      */
     private TipsDialog mTipsConfirmDialog;//确认框
     /**
@@ -42,22 +53,18 @@
         // exception from this method.
         try {
             if(!isFinishing()){
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // The tap listener and show type are set only when the dialog is created; later
-                // calls just refresh the title and content.
-                if(mTipsSendingDialog == null){
-                    mTipsSendingDialog = new TipsDialog();
-                    // Tapping the dialog removes it with a plain commit, while show and dismiss
-                    // use commitAllowingStateLoss.
-                    mTipsSendingDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.remove(mTipsSendingDialog).commit();
-                        }
-                    });
-                    mTipsSendingDialog.setShowType(TipsDialog.TYPE_SHOW.BTN_NO);
-                }
+                // A fragment that is still added cannot be added again, so every call builds a
+                // new dialog and the previous one is taken down when the new one is added.
+                TipsDialog previous = mTipsSendingDialog;
+                mTipsSendingDialog = new TipsDialog();
+                // Tapping the dialog removes it the same way dismissSubmitingDialog does.
+                mTipsSendingDialog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeTipsDialog(mTipsSendingDialog, TAG_SUBMITING);
+                    }
+                });
+                mTipsSendingDialog.setShowType(TipsDialog.TYPE_SHOW.BTN_NO);
                 // Resource texts are used unless the caller's strings are non-empty. For example,
                 // showSubmitingDialog(null, "Uploading") keeps the default title but shows
                 // "Uploading".
@@ -71,9 +78,7 @@
                 }
                 mTipsSendingDialog.setTitle(title);
                 mTipsSendingDialog.setContent(content);
-                // commitAllowingStateLoss lets the add go through even after the activity state
-                // was saved, where commit would throw.
-                ft.add(mTipsSendingDialog, "submiting").commitAllowingStateLoss();
+                replaceTipsDialog(previous, mTipsSendingDialog, TAG_SUBMITING);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,17 +91,55 @@
     public void dismissSubmitingDialog(){
         try {
             if(!isFinishing()){
-                // If the progress dialog was never shown, there is nothing to remove.
-                if(mTipsSendingDialog != null){
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.remove(mTipsSendingDialog).commitAllowingStateLoss();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                // The field may be null here while a restored progress dialog is still up.
+                removeTipsDialog(mTipsSendingDialog, TAG_SUBMITING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 显示新的对话框，同时移除同类的旧对话框
+     * @param previous the dialog of this kind shown before, or null
+     * @param next the dialog to show
+     * @param tag the tag shared by dialogs of this kind
+     */
+    private void replaceTipsDialog(TipsDialog previous, TipsDialog next, String tag){
+        // The removals and the add share one transaction, so two dialogs are never up together.
+        // commitAllowingStateLoss lets it go through even after the activity state was saved,
+        // where commit would throw.
+        beginRemoval(previous, tag).add(next, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * 移除同类的对话框
+     */
+    private void removeTipsDialog(TipsDialog dialog, String tag){
+        FragmentTransaction ft = beginRemoval(dialog, tag);
+        if(!ft.isEmpty()){
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts a transaction that removes the given dialog and any other one under the tag.
+     * Both are needed: the tag lookup misses a dialog whose add is still pending, and the
+     * field misses a dialog restored with the activity.
+     */
+    private FragmentTransaction beginRemoval(TipsDialog dialog, String tag){
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if(dialog != null){
+            ft.remove(dialog);
+        }
+        Fragment tagged = fm.findFragmentByTag(tag);
+        if(tagged != null && tagged != dialog){
+            ft.remove(tagged);
+        }
+        return ft;
+    }
 
     /**
      * 显示提示对话框（两个按钮）
@@ -120,7 +163,7 @@
             if(!isFinishing()){
                 // When both listeners are null, no dialog is built or shown.
                 if(leftBtnClick != null || rightBtnClick != null){
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    TipsDialog previous = mTipsConfirmDialog;
                     mTipsConfirmDialog = new TipsDialog();
                     mTipsConfirmDialog.setCancelable(cancelable);
                     // This default listener removes the dialog. Both one-button branches below
@@ -129,8 +172,7 @@
                     mTipsConfirmDialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.remove(mTipsConfirmDialog).commit();
+                            removeTipsDialog(mTipsConfirmDialog, TAG_CONFIRM);
                         }
                     });
                     // These are baseline values; whichever branch below matches overwrites the
@@ -175,8 +217,8 @@
                                 : rightBtnText;
                         mTipsConfirmDialog.setRightBtnText(s);
                     }
-                    // The dialog is added under the tag "confrim".
-                    ft.add(mTipsConfirmDialog, "confrim").commitAllowingStateLoss();
+                    // A confirm dialog that is still up is taken down instead of being covered.
+                    replaceTipsDialog(previous, mTipsConfirmDialog, TAG_CONFIRM);
                 }
             }
         } catch (Exception e) {
@@ -190,11 +232,8 @@
     public void dismissConfirmDialog(){
         try {
             if(!isFinishing()){
-                // Only the dialog stored by the last showConfirmDialog call is removed.
-                if(mTipsConfirmDialog != null){
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.remove(mTipsConfirmDialog).commitAllowingStateLoss();
-                }
+                // The field may be null here while a restored confirm dialog is still up.
+                removeTipsDialog(mTipsConfirmDialog, TAG_CONFIRM);
             }
         } catch (Exception e) {
             e.printStackTrace();
